The user-centre tab leaves no trace of the decisions that drive it. When a tester reports that a logged-in user was sent to the login screen, that the coupon popup never appeared, or that tapping an item did nothing, nothing in the logs shows why. The tab could have judged the stored login missing, the layout load could have failed, the 24-hour coupon window could have applied, or a configured item name could have matched no action. The tab should write these decisions to the device log. The log must not include the user's name or the consult contact.

Each time the tab becomes visible, through onResume or onHiddenChanged, the fragment sets isLogin from the stored user id and then asks the presenter for coupons when logged in, and for the layout configuration. setLayoutConfigure fills the three adapters and records loadSuccess. Every item tap goes through openFunction, which first calls needLogin for every id except "setting". needLogin sends the user to LoginActivity when isLogin or loadSuccess is false. None of these steps writes anything to the log, and most of them produce no visible sign when they go a particular way.

I see several silent outcomes in the code. onResume returns early when the fragment is not visible and relies on onHiddenChanged to refresh later, so a missed refresh cannot be seen. needLogin sends a user whose stored id is valid, but whose layout load failed, to the login screen, and this looks the same as a plain logged-out state. setCoupon ignores a failed fetch completely. On success it shows the dialog only when currentTime is at least time + 24 * 60 * 60 * 1000, and it rewrites the stored time either way, so a suppressed dialog cannot be told apart from a dialog that was never offered. The switch in openFunction has no default case, so a misspelled configured name does nothing. openConsult shows a toast when the url or type is empty, but the toast does not say which one.

What I want is log output at each of these decision points. I do not want to change behaviour. The file uses the Android framework throughout, so android.util.Log is the obvious tool: it adds no dependency and it appears in logcat next to the presenter's own output. I add one import and a private static final TAG constant, placed at the top of the class with a short comment saying what is logged under it.

For the visibility refresh I log in both entry points separately, so the log shows which path ran. In onHiddenChanged the new line comes right after isLogin is recomputed and records isLogin and whether the section list is empty. The empty-section value is the same value passed to getLayoutConfigure, so this shows whether the bundled default is expected to be used. In onResume I turn the one-line early return into a block that logs that the tab is hidden and the refresh is left to onHiddenChanged, and then log the same pair of values as onHiddenChanged. I deliberately log only the boolean and not the stored id, because the id identifies the user.

setLayoutConfigure gets one summary line on entry. It records the sizes of top_nav, base_info and configure, plus loadSuccess, logout, agentOpen, myAccountOpen, and whether a consult url is present. base_info.size() is already called there, so that list is non-null in practice. top_nav and configure are passed straight to setNewData and could probably be null, so I count all three through a small helper, sizeOf, that returns 0 for null. This keeps the log line from introducing a new NullPointerException. I do not log anything from user. The existing code reads user only on success, and the nickname and avatar are personal data that should stay out of logs.

Coupons are where the code is most opaque, and that handling takes most of the new logging. When the window test passes, I log that the dialog is shown and how many coupons it holds. When the test fails, a new else branch logs that the dialog was suppressed and how long ago the last successful fetch was, computed as currentTime - time. I considered logging a "next show allowed in" figure, but it would be wrong. The stored time is rewritten right after this check, so the real next window is 24 hours from now and not from the old time. The elapsed figure is true whatever happens next. A new else on the outer success test logs the failure message, with a comment noting that the stored time is left alone in that case.

Here is a concrete example. Say the stored time is T. A successful fetch at T + 3,600,000 ms fails the check, because it is below T + 86,400,000. Today nothing appears. With the change, the log shows the suppression with "3600000 ms ago", and the stored time still moves to now. A successful fetch at T + 90,000,000 passes the check. Both before and after the change, the dialog appears; now a line also records its coupon count.

userCouponTook gets a line on entry with success, position, all and msg, plus a line after removeCoupon that shows how many coupons remain. That second line is the value that decides whether the following getCouponSize check closes the dialog. msg was already shown as a toast, and logging it too keeps it available after the toast disappears.

In openConsult the empty-value branch logs which of the two values is empty. On the other path I log the type and whether it leads to the web page or the dialler. I do not log consultUrl itself, because for any type other than "1" it is a phone number. I add a short comment explaining why only the type appears.

openFunction logs the id at the top, before the login gate, so every tap is recorded even when needLogin intercepts it. The switch gets a default case that logs a warning naming the unmatched id and then breaks. An unmatched id still opens nothing, so behaviour is unchanged. The comment above the switch currently says that an unknown id and myGroup do nothing. That stays true for myGroup, but not for unknown ids, which are now logged, so I reword it. A null id would still fail at the switch just as it does today. The log line before it concatenates safely.

needLogin logs at info level when it redirects, with the separate values of isLogin and loadSuccess. This is the line that tells "not logged in" apart from "logged in but the layout failed to load", which is the confusing case the existing comment describes. I put the sizeOf helper just before needLogin, inside the same region, because openFunction's closing brace is nearby.

I choose levels by how unusual the event is. Routine flow uses debug. The login redirect uses info because it changes screens. Failures and unmatched ids use warning. I add no debug-build guard, because the file does not reference any build-config class, and Log calls are cheap enough for events that happen on taps and tab switches.

Nothing outside the fragment changes. Callers still construct MeFragment with no arguments, the presenter contract methods keep their signatures, and no stored key or server value changes. The "currentTime" preference is still written exactly when it was before.

A test for this would mostly pin down that behaviour is unchanged. A successful coupon fetch inside the window must not show the dialog and must still update the stored time. A failed fetch must leave the stored time unchanged. An unknown id such as "nonexistent" must start no activity. With isLogin true and loadSuccess false, needLogin must still return true and start LoginActivity. With a Robolectric log shadow, one could also assert the warning for the unknown id and check that no nickname or consult target appears in any captured message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
 
 public class MeFragment extends BaseFragment<MePresenter, UserInfoEntity> implements MeContract.View {
 
+    /**
+     * Log tag for the user-centre tab; refreshes, configuration results, coupon decisions, login
+     * redirects and function taps are written under it. User names and consult targets are not.
+     */
+    private static final String TAG = "MeFragment";
+
     //顶部导航列表
     private RecyclerView topNavView;
     //布局列表
@@ -227,6 +234,7 @@
         if (!hidden) {
             mPresenter.cleanJobs();
             isLogin = PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY) > Constant.USERDEFAULTID;
+            Log.d(TAG, "onHiddenChanged: tab shown, isLogin=" + isLogin + ", sectionsEmpty=" + this.layoutAdapter.getData().isEmpty());
             if (isLogin) {
                 mPresenter.getCoupon();
             } else {
@@ -243,8 +251,12 @@
         super.onResume();
         // A hidden fragment still receives onResume with its activity; skipping it here leaves the
         // refresh to onHiddenChanged when the tab is shown.
-        if (!isVisible()) return;
+        if (!isVisible()) {
+            Log.d(TAG, "onResume: tab hidden, refresh left to onHiddenChanged");
+            return;
+        }
         isLogin = PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY) > Constant.USERDEFAULTID;
+        Log.d(TAG, "onResume: isLogin=" + isLogin + ", sectionsEmpty=" + this.layoutAdapter.getData().isEmpty());
         if (isLogin) {
             mPresenter.getCoupon();
         } else {
@@ -255,6 +267,9 @@
 
     @Override
     public void setLayoutConfigure(List<LayoutConfigureEntity.ChildrenBean> top_nav, List<LayoutConfigureEntity.ChildrenBean> base_info, List<LayoutSectionEntity> configure, boolean showBuyCount, boolean myAccountOpen, String consultUrl, String consultType, boolean loadSuccess, UserInfoEntity.EntityBean user, boolean agentOpen, boolean logout) {
+        Log.d(TAG, "setLayoutConfigure: topNav=" + sizeOf(top_nav) + ", baseInfo=" + sizeOf(base_info)
+                + ", sections=" + sizeOf(configure) + ", loadSuccess=" + loadSuccess + ", logout=" + logout
+                + ", agentOpen=" + agentOpen + ", myAccountOpen=" + myAccountOpen + ", hasConsult=" + !TextUtils.isEmpty(consultUrl));
         this.topNavAdapter.setNewData(top_nav);
         // Span count equals the number of key-info items, so 3 items give one row of 3 columns;
         // GridLayoutManager rejects a count below 1, so an empty base_info keeps one column.
@@ -324,10 +339,17 @@
             long currentTime = System.currentTimeMillis();
             long time = PreferencesUtils.getLong(requireActivity(), "currentTime");
             if (currentTime >= time + 24 * 60 * 60 * 1000) {
+                Log.d(TAG, "setCoupon: showing dialog with " + sizeOf(data) + " coupons");
                 couponDialog.setCouponData(data);
                 couponDialog.show(getFragmentManager(), "TakeCouponDialog");
+            } else {
+                Log.d(TAG, "setCoupon: dialog suppressed for " + sizeOf(data) + " coupons, last successful fetch "
+                        + (currentTime - time) + " ms ago");
             }
             PreferencesUtils.putLong(requireActivity(), "currentTime", System.currentTimeMillis());
+        } else {
+            // A failed fetch leaves the stored time untouched, so it does not restart the window.
+            Log.w(TAG, "setCoupon: fetch failed: " + msg);
         }
     }
 
@@ -335,11 +357,13 @@
     public void userCouponTook(boolean success, String msg, int position, boolean all) {
         // On success, taking all closes the dialog; taking one removes that row and closes the
         // dialog once none are left. msg is shown whether or not the request succeeded.
+        Log.d(TAG, "userCouponTook: success=" + success + ", position=" + position + ", all=" + all + ", msg=" + msg);
         if (success) {
             if (all) {
                 couponDialog.cancel();
             } else {
                 couponDialog.removeCoupon(position);
+                Log.d(TAG, "userCouponTook: " + couponDialog.getCouponSize() + " coupons left");
             }
             if (couponDialog.getCouponSize() == 0) couponDialog.cancel();
         }
@@ -350,9 +374,12 @@
     private void openConsult(String consultUrl, String type) {
         // Both values are required; if either is empty a notice is shown instead.
         if (TextUtils.isEmpty(consultUrl) || TextUtils.isEmpty(type)) {
+            Log.w(TAG, "openConsult: no consult configured, urlEmpty=" + TextUtils.isEmpty(consultUrl) + ", typeEmpty=" + TextUtils.isEmpty(type));
             Toast.makeText(requireActivity(), "暂时没有咨询", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the type is logged; the target itself may be a phone number.
+        Log.d(TAG, "openConsult: type=" + type + ("1".equals(type) ? " (web)" : " (dial)"));
         if ("1".equals(type)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", consultUrl);
@@ -396,8 +423,10 @@
     private void openFunction(String id) {
         // Settings is the one entry open without login; every other id first passes needLogin,
         // which may start the login screen and end the call here.
+        Log.d(TAG, "openFunction: id=" + id);
         if (!"setting".equals(id) && this.needLogin()) return;
-        // Ids are the configured item names; an id with no case, and myGroup, do nothing.
+        // Ids are the configured item names; myGroup does nothing, and an id with no case opens
+        // nothing but is logged as a warning so a misconfigured name can be spotted.
         switch (id) {
             case "userStudyRecord": //学习概况
                 WebFunctionActivity.start(requireActivity(), Address.H5URL + Address.STUDY_RECORD, 0, false);
@@ -511,7 +540,15 @@
             case "calendar": //日历打卡
                 startActivity(DateCheckInActivity.class);
                 break;
-        }
+            default:
+                Log.w(TAG, "openFunction: no handler for id " + id);
+                break;
+        }
+    }
+
+    //列表长度，null按0计，仅用于日志
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     //是否需要登录,true需要登录，false不需要登录
@@ -519,6 +556,7 @@
         // Login requires both a stored user id and a successful layout load, so a user whose data
         // failed to load is still sent to the login screen.
         if (!this.isLogin || !this.loadSuccess) {
+            Log.i(TAG, "needLogin: sending to login, isLogin=" + this.isLogin + ", loadSuccess=" + this.loadSuccess);
             startActivity(LoginActivity.class, bundleHere);
             return true;
         }
